The video feed has two ways of taking an item out: by videoId (the dislike path) and by blocked user (the BlockEvent path). Both run the same release, drag-forward and delayed-delete sequence, but each spells it out in full. The two copies have also drifted apart. The BlockEvent path removes the item it captured. The videoId path removes whatever sits at a remembered index 200 ms later, which can be the wrong item or an index that no longer exists.

I want one shared sequence that both paths use, with the safer item-based removal, so the two cannot diverge again.

Both removal paths have the same job. They walk the adapter's data, pick the items that match some criterion, and for each match do four things: release the chat session if `sessionId` is set, queue a removal 200 ms ahead on `handler`, disable user input, and fake-drag the pager forward by `-AppConstants.screenHeight * 2 / 3` before re-enabling input. In `deleteVideo` the criterion is `videoId == i`. In `getReportEvent` it is `user.userStringId.equals(blockEvent.userStringId)`. Apart from the criterion, the fake-drag block is five identical lines in each method, and the loop and release check are the same.

The one real difference is what gets queued. `deleteVideo` posts `new RemoveItemTask(videoFragment, i2)`, which removes by position. `RemoveItemTask` calls `adapter.getData().remove(this.position)` and `notifyItemRemoved(this.position)` with the index captured at loop time. `getReportEvent` instead captures the `VideoBean` itself and looks up its index when the runnable fires. If `indexOf` returns -1 it does nothing. Its own comments say why: the list can change during those 200 ms.

The index approach is wrong in cases that this file makes reachable. A page-1 result in `onDataChanged` calls `adapter.setList(...)`, which replaces the whole list. If that lands between the dislike and the delayed removal, `RemoveItemTask` deletes whatever now sits at the old index. If the new list has no item at the old index, `remove(position)` throws. Here is a concrete case: the list is [A, B, C] with B's videoId 7, and `deleteVideo(fragment, 7)` runs. Position 1 is queued. A refresh then sets the list to [X, Y]. After 200 ms, Y is removed even though the user disliked B. If the refresh returned only [X], index 1 is out of range.

There is a second case even without a refresh. Suppose two items share the videoId, at indices 1 and 3 of [A, B, C, D, E]. Both tasks are posted with the same 200 ms delay, so they run in order. The first removes B, and the list becomes [A, C, D, E]. The second removes index 3, which is now E, not D. The captured-item runnable from `getReportEvent` handles both cases correctly. In the first case `indexOf(B)` is -1, so nothing is removed. In the second case it finds D wherever D has moved to.

So unifying the two paths is not only about tidiness. The shared sequence has to use one removal strategy, and the item-based one is clearly the right one. I will make both entry points delegate to one instance method that takes the criterion and does everything else.

For the criterion I want a small functional interface nested in the fragment. Its single method takes a `VideoBean` and returns whether it matches. The file already uses lambdas, such as `layout -> onRefresh()` and `(a, v, p) -> onItemChildClick(a, v, p)`, so lambdas compile here. I considered `java.util.function.Predicate`, but on Android that depends on API level or desugaring settings that I have not checked. A nested interface with one method avoids the question and stays inside the file. I will leave it package-private, unlike the public fields around it, so nothing outside the package starts relying on it.

`removeMatching` will hold the loop and use the same structure as today: a plain indexed `for` over `adapter.getData()`. For each match it releases the session if `sessionId != null`, posts the captured-item runnable, then runs the drag. The order stays release, post, drag for each match, as both methods do now. The loop never removes anything itself, because removal is deferred, so walking indices while matches are found stays safe. I will keep the runnable's existing comments about `indexOf` and `notifyItemRemoved` with it, since they still describe what it does.

I will also pull the five fake-drag lines into their own small method. That keeps the worked example in the comment, -1920 * 2 / 3 = -1280 pixels, in exactly one place. The drag still runs once per match, as it does in both loops today, so a block that matches two items still drags twice. I am not changing that, because the task is about sharing the sequence, not redesigning it.

`deleteVideo` keeps its public static signature, because `FollowListCallback` calls `VideoFragment.deleteVideo(this.fragment, this.position)` and the `messageCountState` observer calls it with a videoId. It keeps its `Log.d` line and then calls `removeMatching` with `item -> item.videoId == i`. The parameter `i` is never reassigned, so it is effectively final and the lambda can capture it. `deleteVideo` has never checked `adapter` for null, and I will not add a check, because that would be an unrelated change. `getReportEvent` keeps its `adapter != null` guard. Its `size() > 0` check becomes redundant, because a loop over an empty list does nothing. I can drop it without any visible difference.

`RemoveItemTask` remains as a class in the package. It probably has no other user once `deleteVideo` stops posting it, but nothing here forces its removal, and deleting another file is not part of this change. The comments that mention the removal sequence need checking. The class header still describes it correctly: drag forward first, then delete 200 ms later on `handler`. The comment on `messageCountState`, which says `deleteVideo` removes the matching items, is still true. The javadocs of `deleteVideo` and `getReportEvent` need rewording so they point at the shared method rather than describing their own copies.

The callers will notice one thing. After a dislike, the item removed 200 ms later is always the disliked item, or nothing if it has already left the list. Before, it was whatever occupied its old index. `indexOf` uses `VideoBean.equals`, which is probably identity since nothing suggests an override. Identity is exactly what is wanted here, because the captured reference is the object that was in the list. A refresh that brings back an equal-looking but new object would not have it removed. That matches what the BlockEvent path already does.

A test should pin down three things. First, `deleteVideo` on a list where the match is followed by a `setList` to a different, shorter list within 200 ms removes nothing and does not throw. Second, two items with the same videoId are both removed and their neighbours survive. Third, a BlockEvent still removes every item of the blocked user. With a fake handler or a looper that can be advanced, the checks are the adapter's contents after 200 ms, plus one release call per match when `sessionId` is set.

@@ -137,28 +137,12 @@
     };
 
     /**
-     * Removes every item whose videoId equals i. For each match it releases the chat session if
-     * one was started, queues a RemoveItemTask for that index 200 ms ahead, and meanwhile drags
-     * the pager toward the next page, so the view has left the item before it goes. User input is
-     * disabled around the fake drag so a touch cannot interfere with it.
+     * Removes every item whose videoId equals i through removeMatching, which drags the pager
+     * toward the next page and deletes each match 200 ms later.
      */
     public static void deleteVideo(VideoFragment videoFragment, int i) {
         Log.d(videoFragment.tag, "deleteVideo: videoId:" + i);
-        for (int i2 = 0; i2 < videoFragment.adapter.getData().size(); i2++) {
-            if (videoFragment.adapter.getData().get(i2).videoId == i) {
-                if (videoFragment.sessionId != null) {
-                    ChatSessionManager.release();
-                }
-                videoFragment.handler.postDelayed(new RemoveItemTask(videoFragment, i2), 200L);
-                videoFragment.binding.viewPager.setUserInputEnabled(false);
-                videoFragment.binding.viewPager.beginFakeDrag();
-                // A negative offset drags toward the next page. With screenHeight 1920 the offset
-                // is (-1920 * 2) / 3 = -1280 pixels, two thirds of the screen height.
-                videoFragment.binding.viewPager.fakeDragBy(-AppConstants.screenHeight * 2 / 3);
-                videoFragment.binding.viewPager.endFakeDrag();
-                videoFragment.binding.viewPager.setUserInputEnabled(true);
-            }
-        }
+        videoFragment.removeMatching(item -> item.videoId == i);
     }
 
     /**
@@ -186,43 +170,68 @@
     /**
      * EventBus delivers BlockEvents here on the main thread while the fragment is registered,
      * between onViewCreated and onDestroyView. Every item whose user has the event's userStringId
-     * goes through the same drag-then-delete sequence as deleteVideo.
+     * goes through removeMatching, the same drag-then-delete sequence as deleteVideo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getReportEvent(BlockEvent blockEvent) {
         if (adapter != null) {
-            if (adapter.getData().size() > 0) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).user.userStringId.equals(blockEvent.userStringId)) {
-                        if (sessionId != null) {
-                            ChatSessionManager.release();
+            removeMatching(item -> item.user.userStringId.equals(blockEvent.userStringId));
+        }
+    }
+
+    /**
+     * Decides which items removeMatching takes out of the feed.
+     */
+    interface ItemMatcher {
+        boolean matches(VideoBean item);
+    }
+
+    /**
+     * Takes every item that matcher accepts out of the feed. For each match it releases the chat
+     * session if one was started, queues the removal of that item 200 ms ahead, and meanwhile
+     * drags the pager toward the next page, so the view has left the item before it goes. The
+     * loop itself removes nothing, so the indices it walks stay valid.
+     */
+    final void removeMatching(ItemMatcher matcher) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            final VideoBean removed = adapter.getData().get(i);
+            if (matcher.matches(removed)) {
+                if (sessionId != null) {
+                    ChatSessionManager.release();
+                }
+                handler.postDelayed(new java.lang.Runnable() {
+                    @Override 
+                    public final void run() {
+                        // Removes the captured item wherever it sits after the delay,
+                        // so a list changed in between still loses the right item.
+                        int i2 = adapter.getData().indexOf(removed);
+                        // indexOf gives -1 when the item has already left the list, and
+                        // then nothing is removed.
+                        if (i2 >= 0) {
+                            adapter.getData().remove(i2);
+                            // notifyItemRemoved with the same index lets the pager animate
+                            // the single removal instead of rebinding every page.
+                            adapter.notifyItemRemoved(i2);
                         }
-                        final VideoBean removed = adapter.getData().get(i);
-                        handler.postDelayed(new java.lang.Runnable() {
-                            @Override 
-                            public final void run() {
-                                // Removes the captured item wherever it sits after the delay,
-                                // so a list changed in between still loses the right item.
-                                int i2 = adapter.getData().indexOf(removed);
-                                // indexOf gives -1 when the item has already left the list, and
-                                // then nothing is removed.
-                                if (i2 >= 0) {
-                                    adapter.getData().remove(i2);
-                                    // notifyItemRemoved with the same index lets the pager animate
-                                    // the single removal instead of rebinding every page.
-                                    adapter.notifyItemRemoved(i2);
-                                }
-                            }
-                        }, 200L);
-                        binding.viewPager.setUserInputEnabled(false);
-                        binding.viewPager.beginFakeDrag();
-                        binding.viewPager.fakeDragBy(-AppConstants.screenHeight * 2 / 3);
-                        binding.viewPager.endFakeDrag();
-                        binding.viewPager.setUserInputEnabled(true);
                     }
-                }
-            }
-        }
+                }, 200L);
+                dragTowardNextPage();
+            }
+        }
+    }
+
+    /**
+     * Fake-drags the pager toward the next page. User input is disabled around the fake drag so a
+     * touch cannot interfere with it.
+     */
+    private void dragTowardNextPage() {
+        binding.viewPager.setUserInputEnabled(false);
+        binding.viewPager.beginFakeDrag();
+        // A negative offset drags toward the next page. With screenHeight 1920 the offset
+        // is (-1920 * 2) / 3 = -1280 pixels, two thirds of the screen height.
+        binding.viewPager.fakeDragBy(-AppConstants.screenHeight * 2 / 3);
+        binding.viewPager.endFakeDrag();
+        binding.viewPager.setUserInputEnabled(true);
     }
 
     @Override
